A species or profile that names air, either directly as "minecraft:air" or through a broad tag that includes air (such as #minecraft:replaceable), currently treats empty space as a real block. It then matches it and lists it among the resolved blocks. Air should never count as a block a data file means. Matching should reject it, and resolving should leave it out, so broad tags stay safe to use.

Today `matches` does one of two things. For a tag it asks the block's built-in holder whether it carries the tag. For a plain id it compares the block's registry key with the stored id. `resolve` copies every holder value out of `getTagOrEmpty`, or wraps the single looked-up block in `List.of`. Neither path looks at what the block is. So if a data file names `minecraft:air`, `matches(air)` returns true and `resolve()` returns a one-element list holding air. The same happens with a tag that happens to include air. As far as I know, vanilla's replaceable tag includes air, cave air and void air. A species that accepts `#minecraft:replaceable` would therefore treat air as food. The lens readout builds its "eaten" set from `resolve()`, so air would show up there, and the journal would list it too.

I want air excluded in one place, based on the block itself rather than on a list of ids. Checking `defaultBlockState().isAir()` covers air, cave air, void air, and any modded block that declares itself air. I put this behind a small private helper and use it in both `matches` and `resolve`. That keeps the two answers consistent: nothing `resolve` leaves out can still `matches`. I considered rejecting air in `CODEC` so that such a file fails to load. That would turn a harmless broad tag into a load error, and it would only catch the direct id, not tag members. Filtering at use time is the gentler and more complete fix.

In `matches`, the air check comes first, before the tag/id branch, so it applies to both kinds. In the tag branch of `resolve`, the forEach body skips air members and still builds a fresh mutable list, as the comment promises. I extend that comment to mention the skip. The plain-id branch runs the looked-up block through a filter before `List.of`. So an unknown id and an id naming air both end in `List.of()`, and the doc comment on `resolve` has to say that air is never included. `matches` gets a short doc comment describing the rule. `isTag`, `tagKey` and `toString` are untouched, and the stored format stays the same, so existing data still decodes.

Two examples. For a matcher built from `minecraft:air`, `matches` on the air block currently gives true and `resolve()` gives a list with one element, air. Afterwards `matches` gives false and `resolve()` gives an empty list. For `#minecraft:replaceable`, `resolve()` currently includes the three air blocks along with grass, snow and the rest. Afterwards it holds only the non-air members, and `matches` on grass is still true while on cave air it is false. A non-air id such as `minecraft:iron_ore` behaves exactly as before.

A test should cover the direct air id in both methods, a tag holding both air and non-air blocks (only the non-air ones resolve and match), and confirm that an ordinary block id and an unknown id keep their current results.

@@ -45,7 +45,14 @@
     return TagKey.create(Registries.BLOCK, location.id());
   }
 
+  /**
+   * Air never matches, whether named directly or reached through a tag such as
+   * {@code #minecraft:replaceable}: an empty position is not a block the data files can mean.
+   */
   public boolean matches(Block block) {
+    if (isAirBlock(block)) {
+      return false;
+    }
     if (location.tag()) {
       // Uses the tags bound to the block's holder at call time, so the answer can change after a
       // data reload.
@@ -56,17 +63,30 @@
   }
 
   /**
-   * The blocks this names. A tag that resolved empty, or an unknown block id, gives an empty list rather than
-   * an error.
+   * The blocks this names, never including air. A tag that resolved empty, an unknown block id, or a
+   * matcher naming only air gives an empty list rather than an error.
    */
   public List<Block> resolve() {
     if (location.tag()) {
       List<Block> out = new ArrayList<>();
-      // Builds a fresh mutable list on every call, from the tag contents bound at that moment.
-      BuiltInRegistries.BLOCK.getTagOrEmpty(tagKey()).forEach(h -> out.add(h.value()));
+      // Builds a fresh mutable list on every call, from the tag contents bound at that moment. Air
+      // members are skipped.
+      BuiltInRegistries.BLOCK.getTagOrEmpty(tagKey()).forEach(h -> {
+        if (!isAirBlock(h.value())) {
+          out.add(h.value());
+        }
+      });
       return out;
     }
-    return BuiltInRegistries.BLOCK.getOptional(location.id()).map(List::of).orElse(List.of());
+    return BuiltInRegistries.BLOCK.getOptional(location.id())
+        .filter(block -> !isAirBlock(block))
+        .map(List::of)
+        .orElse(List.of());
+  }
+
+  /** True for air, cave air, void air and any block whose default state reports itself as air. */
+  private static boolean isAirBlock(Block block) {
+    return block.defaultBlockState().isAir();
   }
 
   @Override
